When storage access is missing, the picker shows a notice with a 去授权 button, and the only way past it is a grant reported back through that button. A user who grants access some other way, such as in system settings, returns to the same stale notice. The picker should notice on return that either accepted permission is now held and load the media by itself. It should start loading only once however the grant arrives. The "正在加载..." indicator should also appear when access is already held at launch, so a slow load is not unexplained.

The picker decides about storage access exactly once, while its views are being set up. If neither MANAGE_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is held, it puts the permission notice in the empty view and returns early. From then on the sole route to loadMediaByType is the onGranted callback created inside the button's click listener. Nothing looks at the permission again for as long as the activity lives.

That is a poor match for how this permission works. MANAGE_EXTERNAL_STORAGE is granted on a system settings screen, not in an ordinary dialog, so people can easily reach it on their own, and they may do so after backing out of the request. WRITE_EXTERNAL_STORAGE can be switched on from the app's details page as well. In both cases the user comes back to a picker that is now allowed to read the media yet still says it is not.

Take a picker of type 1 with neither permission held. The empty view reads "未授予访问存储权限，无法访问本地图片！" with the 去授权 button. The user switches to settings, allows access and returns. Under the present lines the same notice is still there, and the way out is to press the button and request something already granted. With the new lines the return triggers a fresh check, the notice gives way to "正在加载...", and the images load.

There is a second gap in the same flow. The loading indicator is shown only inside onGranted. When access is already held, the setup code goes straight to loadMediaByType and tells the empty view nothing, so until the loader answers the screen shows whatever the layout starts with. For a picker of type 2 with access held, there is no word about loading today. Afterwards the user sees "正在加载..." first, then either the grid or "暂无视频".

Both gaps have one cause: what the screen is currently doing is never recorded. It exists only as the last call made on the empty view, and those calls are spread over the setup code, a nested callback and updateEmptyState. A check on resume needs to know whether the picker is still waiting for access, and at present there is nothing to ask.

So I give the activity an explicit screen state with four values: waiting for permission, loading, empty, and showing content. One function, showState, records the state and draws it. The texts for the first three carry over unchanged, including the interpolated title, and the content case keeps hiding the empty view and making the RecyclerView visible. updateEmptyState becomes a choice between content and empty based on adapter.itemCount, so whatever calls it after a load needs no change.

The natural place for the new check is onResume, because it runs whenever the user comes back, from settings or from anywhere else. It acts only when the state is still waiting for permission and access is now held. Every other resume does nothing, so returning from another app does not reload the grid or disturb a selection in progress.

A simpler idea is to call loadMediaByType from onResume whenever permission is held. I reject it because onResume also runs right after onCreate, so a normal launch would query twice, and each later return would replace the list under the user. A lone boolean for "already loaded" would stop that, but it would sit beside the empty view calls without explaining them. The state answers both what is shown and whether loading may begin.

The grant can now arrive by two routes in quick succession. If the user presses 去授权 and allows access, the activity resumes and the helper probably invokes onGranted around the same time, in an order I do not want to depend on. Both routes therefore go through startLoading, which returns at once unless the state is still waiting for permission. Whichever comes first moves the state to loading and the other finds nothing to do. Two presses of the button that both end in a grant are covered by the same guard.

Inside startLoading the order matters. The loading state is drawn before loadMediaByType is called, so if a loader were to answer synchronously, its result would still be the last thing drawn. Calling them the other way round could leave "正在加载..." covering a finished grid. The state starts out as waiting for permission, which is what lets the first startLoading pass when access is held at launch.

The permission rule itself stays as it is: holding either of the two is enough. I turn the negated pair joined by && into hasStoragePermission, which joins the positive checks with ||. It is the same condition read from the other side, and it has to be shared because setup and resume must agree. If they used different rules, a user with only WRITE_EXTERNAL_STORAGE could be let in at launch and ignored on return. The request continues to ask for MANAGE_EXTERNAL_STORAGE alone, with the same explanatory text.

Denial needs no new handling. If the user refuses, onGranted is not expected to run, the resume check finds no access, and the notice stays with its button ready for another try. I also leave alone the case where access is withdrawn while the grid is already on screen. The state is then no longer waiting, so a resume changes nothing, just as nothing reacts to it now. Recreation is straightforward: a new activity instance begins in the waiting state and makes its own decision during setup.

Existing tests build the activity through Robolectric with setup(), which drives it through create, start and resume in one go. That path now passes through the resume check on every test launch. Without access the check fails and the notice remains; with access, loading has already begun in setup and the guard keeps resume from starting it again. A test that looks at the empty view before the loader has answered would now find the loading text, which is the intended difference.

The tests worth having follow from this. One should launch without access, assert the notice, grant WRITE_EXTERNAL_STORAGE, pause and resume, and assert that the notice has gone and the media has been requested. A second should resume without any grant and find the notice intact. A third should launch with access held, resume again, and confirm that only one load took place. The comment at the top describing how loading begins also needs to mention the resume route, since it would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of local media the user can pick from, then returns the picked items to
  * the caller. Options and any preselected items come in through the launching intent, and the
  * options' type chooses both the title text and which MediaLoader query fills the adapter. Loading
- * starts at once if either storage permission is held; otherwise it waits until the user grants
- * the permission from the empty view's button. Each loader callback replaces the adapter list and
+ * starts at once if either storage permission is held; otherwise it waits until access is granted,
+ * either from the empty view's button or elsewhere, which is noticed when the activity resumes.
+ * Loading starts only once per activity. Each loader callback replaces the adapter list and
  * then refreshes the empty view. The confirm button checks the selection against the minimum count
  * before finishing with the result; the adapter itself reports when the maximum is exceeded.
  */
@@ -24,10 +25,24 @@
 
 class PickerMediaActivity : Activity() {
 
+    // What the screen is currently showing; drawn by showState.
+    private enum class ScreenState { NEED_PERMISSION, LOADING, EMPTY, CONTENT }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker_media)
         initViews()
+    }
+
+    /**
+     * Access may have been granted outside the picker, for example in system settings, so it is
+     * checked again whenever the user comes back while the permission view is still showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenState == ScreenState.NEED_PERMISSION && hasStoragePermission()) {
+            startLoading()
+        }
     }
 
     private lateinit var pickerMediaParameter: PickerMediaParameter
@@ -88,68 +103,42 @@
                 .supportsChangeAnimations = false
         }
 
-        // Loading is blocked only when neither permission is held; holding either one is enough to
-        // load directly.
-        if (!PermissionHelper.isGranted(
-                this,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-
-            ) && !PermissionHelper.isGranted(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-            )
-        ) {
+        if (hasStoragePermission()) {
+            // 有权限 → 正常加载
+            startLoading()
+        } else {
             // 未授予存储权限，显示空页面提示并提供去授权按钮
-            val empty = findViewById<QMUIEmptyView>(R.id.empty_view)
-            empty.show(
+            showState(ScreenState.NEED_PERMISSION)
+        }
+
+    }
+
+    /**
+     * Records the state and draws it. Only CONTENT touches the RecyclerView's visibility; the
+     * other states change the empty view alone.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val empty = findViewById<QMUIEmptyView>(R.id.empty_view)
+        when (state) {
+            ScreenState.NEED_PERMISSION -> empty.show(
                 false,
                 "未授予访问存储权限，无法访问本地${title}！",
                 "",
                 "去授权",
-                View.OnClickListener {
-                   // Only MANAGE_EXTERNAL_STORAGE is requested, and only onGranted is implemented,
-                   // so on denial the permission empty view stays on screen.
-                   PermissionHelper.request(
-                       this,
-                       "是否访问存储权限，访问本地文件",
-                       object : PermissionHelper.Callback{
-                           override fun onGranted() {
-                               findViewById<QMUIEmptyView>(R.id.empty_view).show(
-                                   true,
-                                   "正在加载...",
-                                   null,
-                                   null,
-                                   null
-                               )
-                               loadMediaByType()
-                           }
-                       },
-                           Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                   )
-                }
+                View.OnClickListener { requestStoragePermission() }
             )
-            // Returning here means the only path to loading is through onGranted above.
-            return
-        }
-
-        // 有权限 → 正常加载
-        loadMediaByType()
-
-    }
-
-    /**
-     * The else branch only changes the empty view and leaves the RecyclerView's visibility as it
-     * was.
-     */
+            ScreenState.LOADING -> empty.show(true, "正在加载...", null, null, null)
+            ScreenState.EMPTY -> empty.show(false, "暂无$title", null, null, null)
+            ScreenState.CONTENT -> {
+                empty.hide()
+                findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun updateEmptyState() {
-        if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(R.id.empty_view).hide()
-            findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
-        } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view)
-                .show(false, "暂无$title", null, null, null)
-        }
+        showState(if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
     }
 
     private fun loadAllMedia() {
@@ -159,6 +148,36 @@
                 updateEmptyState()
             }
         })
+    }
+
+    // Holding either permission is enough to load.
+    private fun hasStoragePermission(): Boolean =
+        PermissionHelper.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+            PermissionHelper.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun requestStoragePermission() {
+        // Only MANAGE_EXTERNAL_STORAGE is requested, and only onGranted is implemented, so on
+        // denial the permission empty view stays on screen.
+        PermissionHelper.request(
+            this,
+            "是否访问存储权限，访问本地文件",
+            object : PermissionHelper.Callback {
+                override fun onGranted() {
+                    startLoading()
+                }
+            },
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Both onGranted and onResume can report the same grant, so only the first call gets past the
+     * state check. LOADING is shown first so that a loader's result is always drawn after it.
+     */
+    private fun startLoading() {
+        if (screenState != ScreenState.NEED_PERMISSION) return
+        showState(ScreenState.LOADING)
+        loadMediaByType()
     }
 
     // 根据类型加载
@@ -225,4 +244,9 @@
      * Assigned in initViews before the RecyclerView or any loader callback can read it.
      */
     private lateinit var adapter: PickerMediaAdapter
+
+    /**
+     * Starts as NEED_PERMISSION so that the first startLoading call is let through.
+     */
+    private var screenState = ScreenState.NEED_PERMISSION
 }
